The erase settings dialog only works with one host. It reads and writes the eraser size only when it sits in PaintMainActivity. The pencil-engine paint screen also opens this dialog, but there dragging the slider only resizes the preview and never reaches its canvas. Each time it opens, the slider snaps back to 5 and the user's last choice is lost.

Any screen that hosts the dialog should be able to supply its current eraser size and receive changes. Without such a connection, the dialog should at least remember the last size the user picked. PaintMainActivity must keep working as it does today.

Today the dialog ties the eraser size to a single host class. In the slider's onValueChange callback, the new value sizes the preview and is then passed to the canvas only if the dialog's context is an instance of PaintMainActivity. In onShow, the starting value comes from PaintMainActivity's DrawView through getEraseSize. For any other context it is the literal 5. Nothing else feeds the slider or takes its value.

That matters because the dialog is not only built by PaintMainActivity. PencilEnginePaintMainActivity also creates one, passing itself as the context, and that class is a different type. Unless it happens to extend PaintMainActivity, which it probably does not, both instanceof checks fail there. Suppose a user on that screen drags the slider to 30. The preview becomes 30 by 30 pixels, but no canvas learns of it. When the dialog is closed and opened again, onShow sets the slider and preview back to 5. The control looks like it works, yet it changes nothing and forgets its own state.

I do not want the dialog to grow another instanceof branch per host. That repeats the coupling already present and needs this class to know the canvas API of every activity, which I can't rely on. I also won't have the pencil-engine screen subclass the dialog, since the size logic is spread across an anonymous listener and onShow and would have to be copied. The cleaner shape is a small public interface nested in the dialog with two methods. One reads the host's current eraser size and one receives a new size when the slider moves. A host hands an implementation to the dialog through a setter. Then each screen keeps its own knowledge of its canvas, and the dialog stays ignorant of it.

The lookup order decides compatibility. When a handler is set, it wins for both reading and writing. When none is set and the context is PaintMainActivity, the dialog does exactly what it does now: it reads and writes through getDrawView. PaintMainActivity never sets a handler, so its behaviour is unchanged. When neither applies, the dialog falls back to a remembered value.

That last case is the third piece. I keep an int field holding the most recent size, starting at a constant of 5 so the first show matches today's literal fallback. Every slider change stores into it, and onShow stores whatever it read. Without a handler or PaintMainActivity, reopening shows the user's last choice instead of snapping back. I also expose a plain getter for that value. A host with no live canvas link can still ask the dialog what the user picked, for example when it lazily creates a canvas later.

To keep the two code paths from drifting, I pull three private helpers out of the current duplication. One reads the size through the handler, PaintMainActivity or the remembered field, in that order. One writes a size: it updates the remembered field, then goes to the handler if one is set, otherwise to the DrawView when the context is PaintMainActivity. One resizes the preview. The preview code now appears twice, once in the slider callback and once in onShow, with identical casts and assignments. Moving it into one method means the width and height rule, slider value equals pixel side length, lives in one place. The comment explaining that rule and the LinearLayout cast moves with it, so it stays true.

The onValueChange callback then shrinks to two calls, update the preview and write the size, in the same order as today. onShow keeps its order too. It applies the window padding, reads the size, sets and invalidates the slider, resizes the preview, and only then notifies the OnDialogStateListener, so onOpen still fires after the controls reflect the current size. The comment in onShow that says "Outside PaintMainActivity the size falls back to 5" becomes false, so I rewrite it. The file header comment names PaintMainActivity's DrawView as the only target and needs the same correction. I also add a line to the class javadoc saying which source wins.

Take two concrete inputs. With PaintMainActivity as host and a DrawView erase size of 12, the current code opens with slider and preview at 12. Dragging to 20 calls setEraseSize(20) and makes a 20 by 20 preview. The new code does the same, because with no handler set the helpers take the PaintMainActivity branch. With the pencil-engine screen as host, no handler, and the user dragging to 30 and reopening, the current code shows 5. The new code shows 30, because the remembered field was set to 30 by the write helper and the read helper falls through to it. If that screen sets a handler whose getter returns 18, the dialog opens at 18. Dragging to 25 calls the handler's change method with 25.

There are a few edge cases. A handler may return a size the slider's range does not cover. The dialog already passes DrawView's value to setValue unchecked, so I keep that behaviour. BaseSliderBar probably clamps, but that still has to be checked, and it is no worse than today. A handler set after the dialog is shown takes effect on the next slider move and the next show, which is acceptable because onShow re-reads anyway. Setting the handler to null restores the old resolution order. The remembered field is updated even when a handler or DrawView is present. That is harmless, and the getter then reflects what the user last chose rather than a stale 5.

The padding logic is left alone. getPopupOffset is still only consulted for PaintMainActivity. Making the bottom offset host-driven is a separate concern from the eraser size and would change how the window sits on other screens.

I avoid Java 8 default methods in the interface. The project's language level for Android is not something I want to depend on, and both methods are needed by every implementer anyway. The interface is public and nested, so a host can implement it as EraseSettingDialog.EraseSizeHandler without a new file. The constant and the field are private, and no existing member changes name or signature. Both constructor calls keep compiling and behaving as before.

A test should pin down three things. With a PaintMainActivity-like host and no handler, a slider change reaches the DrawView and onShow reads from it. With a handler set, the handler is called with the exact slider value, and its getter drives both slider and preview on show, taking priority even over PaintMainActivity. With neither, the first show yields 5, and after a change to some value a second show yields that value and the getter returns it. It is also worth asserting that onOpen still runs after the preview has its new size.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog with a slider that sets the eraser size of PaintMainActivity's DrawView
- * and previews it as a square view with that many pixels per side. On every show it reads the
+ * Bottom-anchored dialog with a slider that sets the eraser size of the hosting canvas and
+ * previews it as a square view with that many pixels per side. The size is read from and written
+ * to an EraseSizeHandler when one is set, otherwise to PaintMainActivity's DrawView, and
+ * otherwise it is only remembered by the dialog between shows. On every show it reads the
  * current erase size back into the slider and preview, so the dialog matches the canvas even if
  * the size changed elsewhere. Showing and dismissing are forwarded to an optional
  * OnDialogStateListener as onOpen and onClose.
@@ -27,9 +29,15 @@
 
 /**
  * 擦除设置对话框
+ * 擦除大小优先通过EraseSizeHandler读写，其次是PaintMainActivity的DrawView
  *
  */
 public class EraseSettingDialog extends AppBaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    /**
+     * 没有可读取的画板时的初始擦除大小
+     */
+    private static final int DEFAULT_ERASE_SIZE = 5;
 
     /**
      * 关闭按钮
@@ -48,6 +56,14 @@
     private View view_size_effect;
     private Context context;
     private OnDialogStateListener listener;
+    /**
+     * 擦除大小的读写方，设置后优先于PaintMainActivity的DrawView
+     */
+    private EraseSizeHandler eraseSizeHandler;
+    /**
+     * 最近一次选择的擦除大小，没有可读写的画板时使用
+     */
+    private int lastEraseSize = DEFAULT_ERASE_SIZE;
 
     /**
      * 构造对话框
@@ -60,6 +76,22 @@
         // Applied at construction and again on every show, so the bottom offset follows the
         // current orientation.
         applyWindowPadding();
+    }
+
+    /**
+     * 设置擦除大小的读写方，传入null则恢复默认行为
+     *
+     * @param handler 读写方
+     */
+    public void setEraseSizeHandler(EraseSizeHandler handler) {
+        this.eraseSizeHandler = handler;
+    }
+
+    /**
+     * @return 最近一次选择或读取的擦除大小
+     */
+    public int getEraseSize() {
+        return lastEraseSize;
     }
 
     @Override
@@ -90,17 +122,9 @@
             @Override
             public void onValueChange(int value) {
                 //调整预览大小
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_size_effect.getLayoutParams();
-                // The slider value becomes the preview's pixel width and height, so a value of 20
-                // gives a 20 by 20 preview. The cast above needs the preview to sit inside a
-                // LinearLayout.
-                layoutParams.width = value;
-                layoutParams.height = value;
-                view_size_effect.setLayoutParams(layoutParams);
+                updateSizePreview(value);
                 //调整画板的擦除大小
-                if (context instanceof PaintMainActivity) {
-                    ((PaintMainActivity) context).getDrawView().setEraseSize(value);
-                }
+                writeEraseSize(value);
             }
         });
     }
@@ -125,17 +149,15 @@
     @Override
     public void onShow(DialogInterface dialog) {
         applyWindowPadding();
-        //从DrawView取出当前擦除大小
-        int eraseSize = context instanceof PaintMainActivity ? ((PaintMainActivity) context).getDrawView().getEraseSize() : 5;
-        // Outside PaintMainActivity the size falls back to 5. The same value drives the slider and
-        // the preview, so both open in agreement, and invalidate redraws the slider at its new
-        // position.
+        //从当前的读写方取出擦除大小
+        int eraseSize = readEraseSize();
+        // Without a handler or PaintMainActivity the last chosen size is used, which starts at
+        // DEFAULT_ERASE_SIZE. The same value drives the slider and the preview, so both open in
+        // agreement, and invalidate redraws the slider at its new position.
+        lastEraseSize = eraseSize;
         bsv_erase_size.setValue(eraseSize);
         bsv_erase_size.invalidate();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_size_effect.getLayoutParams();
-        layoutParams.width = eraseSize;
-        layoutParams.height = eraseSize;
-        view_size_effect.setLayoutParams(layoutParams);
+        updateSizePreview(eraseSize);
         // onOpen is called only after the dialog's controls reflect the current size.
         if (listener != null) {
             listener.onOpen();
@@ -149,7 +171,63 @@
         }
     }
 
+    /**
+     * 读取当前擦除大小：读写方、PaintMainActivity的DrawView、最近一次选择，依次选用
+     */
+    private int readEraseSize() {
+        if (eraseSizeHandler != null) {
+            return eraseSizeHandler.getEraseSize();
+        }
+        if (context instanceof PaintMainActivity) {
+            return ((PaintMainActivity) context).getDrawView().getEraseSize();
+        }
+        return lastEraseSize;
+    }
+
+    /**
+     * 保存擦除大小并交给读写方或PaintMainActivity的DrawView
+     */
+    private void writeEraseSize(int size) {
+        lastEraseSize = size;
+        if (eraseSizeHandler != null) {
+            eraseSizeHandler.onEraseSizeChange(size);
+            return;
+        }
+        if (context instanceof PaintMainActivity) {
+            ((PaintMainActivity) context).getDrawView().setEraseSize(size);
+        }
+    }
+
+    /**
+     * 调整预览大小
+     */
+    private void updateSizePreview(int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_size_effect.getLayoutParams();
+        // The size becomes the preview's pixel width and height, so a value of 20 gives a 20 by
+        // 20 preview. The cast above needs the preview to sit inside a LinearLayout.
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view_size_effect.setLayoutParams(layoutParams);
+    }
+
     private void setupContent() {
         setFullScreenWidth();
     }
+
+    /**
+     * 擦除大小的读写方，使对话框可以用于PaintMainActivity以外的画板
+     */
+    public interface EraseSizeHandler {
+        /**
+         * @return 画板当前的擦除大小
+         */
+        int getEraseSize();
+
+        /**
+         * 滑块改变时调用
+         *
+         * @param size 新的擦除大小
+         */
+        void onEraseSizeChange(int size);
+    }
 }
